The reference browser remembers what the user was reading only as a row number. When the lists are rebuilt for a different database in onResume, that number is replayed into the new list. The user then lands on an unrelated action, container or tool, or on nothing at all. A name handed in for selection while the fragment is paused is also lost if the fragment is recreated before it resumes.

The selected entry should come back by identity after a database switch or a recreation. When it no longer exists, the browser should show the main help page instead of a wrong item.

Today the fragment tracks the selection in curPosition, an index into whichever list is attached to lvItems. The two click listeners write it. onSaveInstanceState stores it next to the topic ordinal, onCreateView reads it back, and onResume hands it to showItems together with the topic. showItems then calls selectItem(curPosition), which performs a click on that row. None of this checks that the row still holds the same thing.

That matters because onResume rebuilds actionAdapter, wareAdapter and toolAdapter from scratch whenever the database object differs from mOldDB. The rebuilt lists can differ in order and length. Suppose the user is on WARE and taps position 3. Some container sits there. Then the database changes and the container list gets one more entry earlier in the order. Under the present lines onResume calls showItems(WARE, 3), and the performed click shows whatever container is now at 3. If the new list has three or fewer entries, the bounds check in itemClickListener quietly drops the click. The detail pane keeps showing the old database's page while curPosition still says 3. Either way, the page shown no longer matches what the user picked.

A second gap sits in the name path. selectItem(String) called before resume parks the name in toSelect, and showItems applies it on the next resumed run. toSelect is not saved with the instance state, though. If the fragment is recreated in between, the request vanishes and the stale numeric position is replayed instead.

The fix I want is to remember the selected entry by a key as well as by position, and to prefer the key when replaying. The file already has a notion of an entry's key in selectItem(String). For database items it is the lowercase item name. For help topics it is the lowercase filename without its extension. I will pull those two rules into small static helpers, helpKey and itemKey, so that the listeners that record a key and the lookup that finds it agree by construction. The lookup itself becomes findPosition, which returns the first matching row of the current list or -1. A private selectByName wraps it and reports whether anything matched. The public selectItem(String) keeps its void signature and its rule that the argument must already be lowercase, so the existing call that passes a path segment still compiles and behaves as before.

A new field, curName, holds the key of the selected entry or null. itemClickListener sets it from itemKey(item) alongside curPosition. helpClickListener sets it from helpKey(filename) for real topics and clears it for the Getting Started row, where curPosition is also reset to -1. When a topic fails to load, the present code leaves curPosition pointing at it. I keep that and let curName follow it too, and the comment there now says so. A negative selectItem(int) shows the main help and now also drops curName. Otherwise a later resume would bring back an entry the user had left. A selectItem(int) before resume stores the position and clears curName, so an explicit numeric request made from outside still wins over an older remembered name.

showItems(Topic, int) gains the name as a third parameter and records it with the topic and position. showItems(int), the public entry point, passes -1 and null, so switching topics starts with nothing selected, exactly as today. onResume passes curPosition and curName through. The replay order becomes: a pending toSelect first, unchanged, then curName, then curPosition. When curName finds no match, I reset both fields and call selectItem(-1) to show the main help. Falling back to the old row is exactly the wrong-item behaviour this is meant to remove. The pending toSelect path keeps its current meaning: a caller's name that matches nothing is still ignored, without touching the detail pane.

For persistence I add two keys next to the existing ones in onSaveInstanceState: the remembered name and the pending toSelect. Both are written with putString, which accepts null. onCreateView reads them with getString and the current field as the default. That returns the default both when the key is missing and when a null was stored, so a bundle written before this change restores just as it does now: topic and position only. The existing CURRENT_TOPIC and CURRENT_POSITION entries keep their keys and meaning.

I considered a simpler fix: have onResume clear curPosition whenever the database changes. That avoids the wrong item but throws away the user's place even when the item still exists in the new database, which is the common case. It also does nothing for the lost toSelect. I also considered comparing Item objects directly, but the adapters hold fresh objects from each query, and the file has no identity for them other than name(). Matching on the lowercase name is what the file already relies on for navigation by path, so reusing it keeps one notion of identity.

Take the WARE example again with the new lines. Tapping row 3 stores curPosition 3 and curName set to that container's lowercase name. After the database change, showItems(WARE, 3, name) attaches the rebuilt wareAdapter. The name is looked up, found at its new index, say 4, and selectItem(4) performs the click. The listener then rewrites curPosition to 4 and curName to the same name, so the page matches the row. If the new database has no container with that name, curPosition becomes -1, curName null, and the main help page is shown.

A rotation on HELP works similarly. Tapping topic row 1 calls clearVersionUpgraded and stores curName as the lowercase filename without extension. The bundle carries ordinal 0, position 1 and that name. On the new instance, onResume replays by name and finds row 1 again. It performs the click, so clearVersionUpgraded runs again, just as the numeric replay did before. The help list does not depend on the database, so name and position always agree there.

Edge cases: duplicate names in a database list resolve to the first match, the same rule selectItem(String) already applies. findPosition casts lvItems.getAdapter() only for non-help topics, and showItems always attaches an ArrayAdapter of Item for those. The replay runs right after that attachment, so the cast holds. curTopic cannot be null inside findPosition, because showItems sets it before any selection and the public selectItem(String) only searches while resumed. The Getting Started row's key is "getting_started", as before. Since clicking it clears curName, a resume never relaunches that activity by name.

The comments also need updating. The header paragraph now describes name-based replay and the main-help fallback. The field notes explain curName and that toSelect is saved. The onResume comment's WARE example now describes reselection by name. The doc on showItems mentions the recorded name. The selectItem(String) doc says that a deferred name is kept until showItems runs and that a name matching nothing is ignored.

A test should pin down several cases. Reselection after the database changes puts the item at a different index. The main help is shown when the item disappears. toSelect survives a save and restore before resume. A bundle lacking the new keys still restores by position. showItems(int) starts a new topic with nothing selected. And selectItem(int) before resume overrides a remembered name.

@@ -5,8 +5,11 @@
  * click listener for the chosen topic. Clicks render HTML into the detail fragment of the
  * ReferenceFragment given by setReferenceFragment, and move its pager to page 2 when it has one.
  * The database adapters are rebuilt in onResume whenever the database object differs from the last
- * one seen. Selections made before the fragment is resumed are kept in curPosition or toSelect and
- * replayed by showItems.
+ * one seen. The selected entry is remembered both by position and by its lowercase name, and the
+ * name is saved with the instance state; when showItems replays a selection it looks the name up
+ * first, so the same entry comes back after the database lists are rebuilt or the fragment is
+ * recreated, and the main help is shown when that entry no longer exists. Selections made before
+ * the fragment is resumed are kept in curPosition or toSelect and replayed by showItems.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -49,6 +52,8 @@
 
 	private static final String CURRENT_POSITION="purei:curPosition";
 	private static final String CURRENT_TOPIC="purei:curTopic";
+	private static final String CURRENT_NAME="purei:curName";
+	private static final String PENDING_SELECTION="purei:toSelect";
 
 	/**
 	 * Database that the three item adapters were filled from; onResume compares it with the
@@ -67,10 +72,17 @@
 	 * the main help page.
 	 */
 	private int curPosition= -1;
+	/**
+	 * Lowercase key of the selected entry (the item name, or for help topics the filename without
+	 * its extension), or null when nothing is selected. Unlike curPosition it still identifies the
+	 * entry after the lists are rebuilt in a different order.
+	 */
+	private String curName;
 	private Topic curTopic= Topic.HELP;
 	private ReferenceFragment referenceFragment;
 	/**
-	 * Item name waiting to be selected; showItems applies it once the fragment is resumed.
+	 * Item name waiting to be selected; showItems applies it once the fragment is resumed. It is
+	 * saved with the instance state so a recreation before resume does not lose it.
 	 */
 	private String toSelect;
 
@@ -99,8 +111,10 @@
 					break;
 			}
 			if (item != null) {
-				// Stores the position on the outer fragment so it is saved and replayed on resume.
+				// Stores the position and the name on the outer fragment so they are saved and the
+				// same item can be found again on resume, even in a rebuilt list.
 				RefItemsFragment.this.curPosition= position;
+				RefItemsFragment.this.curName= itemKey(item);
 				PerfectCommon.checkpoint_hit("Info", "view_reference", item.name());
 				referenceFragment.getDetailFragment().showHtml(core.reference_html(item, PerfectCommon.getDB()));
 				// Page 2 of the reference pager is brought forward only when the pager exists in
@@ -126,16 +140,18 @@
 				//reset the current page
 				referenceFragment.getDetailFragment().showHtml(core.htmlFile("main_help.html", PerfectCommon.getDB().language()));
 				curPosition= -1;
+				curName= null;
 			} else if (position < helpItems.size()) {
 				// Position 1 is the first topic taken from the YAML file.
 				if (position ==1) // What's new reference was clicked, clear the new-version-info flag.
 					PerfectCommon.coreAppContext.clearVersionUpgraded();
 				curPosition= position;
 				String filename= helpItems.getitem(position).getDescription();
+				curName= helpKey(filename);
 				PerfectCommon.checkpoint_hit("Info", "view_reference", filename);
 
-				// A topic that fails to load is reported with a toast; curPosition has already
-				// been set to it.
+				// A topic that fails to load is reported with a toast; curPosition and curName
+				// have already been set to it.
 				try {
 					String htmlToDisplay = core.topic_html(
 							filename, PerfectCommon.scale.currentScale(), PerfectCommon.getDB().language());
@@ -180,10 +196,13 @@
 		lvItems= (ListView)view.findViewById(R.id.lvItems);
 
 		if (savedInstanceState != null) {
-			// Restores the saved topic ordinal and position; the adapters themselves are attached
-			// later, in onResume.
+			// Restores the saved topic ordinal, position, remembered name and pending name; the
+			// adapters themselves are attached later, in onResume. A bundle without the names
+			// leaves them as they are, so the position is replayed as before.
 			curTopic = Topic.values()[savedInstanceState.getInt(CURRENT_TOPIC, curTopic.ordinal())];
 			curPosition = savedInstanceState.getInt(CURRENT_POSITION, curPosition);
+			curName = savedInstanceState.getString(CURRENT_NAME, curName);
+			toSelect = savedInstanceState.getString(PENDING_SELECTION, toSelect);
 		}
 
 		return view;
@@ -223,11 +242,12 @@
 		}
 
 		// curTopic is cleared so that showItems sees a change and attaches the adapter again for
-		// the same topic. For example, resuming on WARE at position 3 re-attaches WARE and selects
-		// item 3 again.
+		// the same topic. The remembered name travels with the position, so resuming on WARE after
+		// a tap on an item re-attaches WARE and selects that item again by name, wherever it now
+		// sits in a list that may have been rebuilt above.
 		Topic topic= curTopic;
 		curTopic= null;
-		showItems(topic, curPosition);
+		showItems(topic, curPosition, curName);
 
 		super.onResume();
 	}
@@ -237,24 +257,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_TOPIC, curTopic.ordinal());
 		outState.putInt(CURRENT_POSITION, curPosition);
-	}
-
-	/**
-	 * Entry point for a topic list position; out-of-range values are ignored.
+		outState.putString(CURRENT_NAME, curName);
+		outState.putString(PENDING_SELECTION, toSelect);
+	}
+
+	/**
+	 * Entry point for a topic list position; out-of-range values are ignored. The new topic starts
+	 * with nothing selected.
 	 */
 	public void showItems(int topic) {
 		if (topic >= 0 && topic < Topic.values().length)
-			showItems(Topic.values()[topic], -1);
+			showItems(Topic.values()[topic], -1, null);
 	}
 
 	/**
 	 * Asking for the current topic again does nothing. When the fragment is not resumed, only the
-	 * topic and position are recorded, and onResume attaches them.
-	 */
-	private void showItems(Topic topic, int position) {
+	 * topic, position and name are recorded, and onResume attaches them.
+	 */
+	private void showItems(Topic topic, int position, String name) {
 		if(topic != null && topic != curTopic) {
 			curTopic= topic;
 			curPosition= position;
+			curName= name;
 			if(isResumed()) {
 				switch (topic) {
 					case HELP:
@@ -280,10 +304,20 @@
 					default:
 						break;
 				}
-				// A pending name selection takes priority over the stored numeric position.
+				// A pending name selection takes priority over the remembered item, which in turn
+				// takes priority over the stored numeric position.
 				if(toSelect != null) {
 					selectItem(toSelect);
 					toSelect= null;
+				} else if(curName != null) {
+					// The remembered item may have moved or disappeared when the lists were
+					// rebuilt for another database; when it is gone, fall back to the main help
+					// rather than to whatever now sits at the old position.
+					if(!selectByName(curName)) {
+						curPosition= -1;
+						curName= null;
+						selectItem(-1);
+					}
 				} else
 					selectItem(curPosition);
 			}
@@ -291,13 +325,16 @@
 	}
 
 	/**
-	 * Before resume, the position is only stored. Otherwise performItemClick with a null view runs
-	 * the current list's click listener as if the row had been tapped.
+	 * Before resume, the position is only stored, replacing any remembered item name. Otherwise
+	 * performItemClick with a null view runs the current list's click listener as if the row had
+	 * been tapped.
 	 */
 	public void selectItem(int position) {
 		if(!isResumed()) {
 			curPosition= position;
+			curName= null;
 		} else if(position < 0){ // A negative position simply takes us to home
+			curName= null;
 			if(referenceFragment != null && referenceFragment.getDetailFragment() != null) {
 				//reset the current page
 				referenceFragment.getDetailFragment().showHtml(core.htmlFile("main_help.html", PerfectCommon.getDB().language()));
@@ -311,39 +348,69 @@
 	/**
 	 * Matches against the lowercase name, or for help topics the lowercase filename without its
 	 * extension, so item must already be lowercase; for example, "Knives.html" matches "knives".
+	 * Before resume the name is kept until showItems next runs; a name that matches nothing is
+	 * ignored.
 	 */
 	public void selectItem(String item) {
 		if(isResumed()) {
-			if (curTopic == Topic.HELP) {
-				for (int i = 0; i < helpItems.size(); i++) {
-					String filename = helpItems.getitem(i).getDescription();
-
-					int dot = filename.lastIndexOf('.');
-					if (dot >= 0) filename = filename.substring(0, dot);
-
-					String lowerFilename = filename.toLowerCase();
-					if (lowerFilename.equals(item)) {
-						selectItem(i);
-						return;
-					}
-				}
-			} else {
-				// Every non-help topic uses an ArrayAdapter of Item, which makes this cast line up
-				// with showItems.
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<Item> adapter = (ArrayAdapter<Item>) lvItems.getAdapter();
-				for (int i = 0; i < adapter.getCount(); ++i) {
-					Item listItem = adapter.getItem(i);
-					if (listItem != null && listItem.name().toLowerCase().equals(item)) {
-						selectItem(i);
-						return;
-					}
-				}
-			}
+			selectByName(item);
 		} else {
-			// Deferred until showItems next runs while the fragment is resumed.
+			// Deferred until showItems next runs while the fragment is resumed; it is also saved
+			// with the instance state so a recreation does not lose it.
 			toSelect= item;
 		}
+	}
+
+	/**
+	 * Selects the entry of the current list whose key equals item and reports whether one was
+	 * found.
+	 */
+	private boolean selectByName(String item) {
+		int position= findPosition(item);
+		if(position < 0)
+			return false;
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry of the current list whose key equals item, or -1 when there is
+	 * none.
+	 */
+	private int findPosition(String item) {
+		if (curTopic == Topic.HELP) {
+			for (int i = 0; i < helpItems.size(); i++) {
+				if (helpKey(helpItems.getitem(i).getDescription()).equals(item))
+					return i;
+			}
+		} else {
+			// Every non-help topic uses an ArrayAdapter of Item, which makes this cast line up
+			// with showItems.
+			@SuppressWarnings("unchecked")
+			ArrayAdapter<Item> adapter = (ArrayAdapter<Item>) lvItems.getAdapter();
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				Item listItem = adapter.getItem(i);
+				if (listItem != null && itemKey(listItem).equals(item))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key of a help topic: its filename without the extension, in lowercase.
+	 */
+	private static String helpKey(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0) filename = filename.substring(0, dot);
+		return filename.toLowerCase();
+	}
+
+	/**
+	 * Key of a database item: its name in lowercase.
+	 */
+	private static String itemKey(Item item) {
+		return item.name().toLowerCase();
 	}
 
 	public void setReferenceFragment(ReferenceFragment rf) {
